The fueling page test chains everything into one long scenario: computing, the menu 810 highlight, Clear All and the restart all run on whatever state the steps before them left. A failure in an early step hides the later checks. The Clear All step is also weaker than its comment says: APU is typed just before the click so that a freshly entered field is covered, yet APU is never checked afterwards. The restart step only checks that APU and density are shown again, not that the calculation actually uses them. Each behaviour should be checked on its own, and the Clear All and restore checks should cover what they claim to cover.

The first test, computesUpliftFromBlockFuelAndBlockFuelFromUplift, starts from fueling() and then runs through four separate features in sequence. First it computes the uplift from the block fuel and back. Next it calls menu(810) and expects the computed block fuel field to turn black. Then it types APU 150 again, presses the Clear All button and checks block and remaining. Last it types APU 150 and density 0.79, restarts and checks that both come back. Each step inherits the previous step's fields and colours. A failing early assertion stops the method, so the later features go unchecked, and a reader cannot tell which feature broke from the test name alone.

The concrete defect is in the Clear All step. Its comment says APU is typed again "so the check also covers a freshly entered field". After performClick, though, only UpLift_Fueling_BlockFuel_Edit and UpLift_Fueling_Remaing_Edit are asserted empty. APU, the very field the comment points at, is never looked at, and the uplift field UpLift_Fueling_ResultValue_Edit, which holds the 5000 typed earlier, is not checked either. As written, a Clear All that forgot APU or the uplift would pass. A button named ClearAll is meant to empty the fields on the page, so the test should check both of them.

The restart step has a softer gap. It asserts that "150" and "0.79" are shown again after restart() and page(1). It does not show that the page computes with the restored values. A restore that only fills the text fields, while the calculation still works from a default, would pass. The firstStartTakesDensityOne test already shows what such a default looks like: with no density typed, 10000 block and 2000 remaining give 8000.

I am splitting the chain into focused tests rather than just adding assertions at the end of the long method. The file already has the building blocks: fueling() for the common kg, 0.8, 2000, 0, 10000 setup, plus launch() and page(1) for a bare page. Adding asserts to the existing chain would keep the coupling. The Clear All check would still run on fields that menu 810 had recoloured, and the restore check would still depend on Clear All having worked.

Both the highlight test and the Clear All test need a state where the uplift was typed and the block fuel was computed from it. I am putting that in a small private helper next to fueling(). It calls fueling() and types 5000 into the uplift field, the same pair of calls the first test makes today. From that state block fuel is 5000 × 0.8 + 2000 = 6000 and green, exactly as the first test already asserts.

The first test keeps the computing part: 10000 litres, "Liter", "2641.7 Gallon", the typed 5000 giving 6000 in green, and APU 150 giving 5850. I am adding one check there. After the APU change, block fuel is recomputed and is still the field the page computed, so by the existing comment ("green marks the field the page computed") it should still be green. Today the colour is only checked after the first recompute.

The highlight test starts from the helper and asserts "6000" first. That proves the colour check looks at a computed field and not an empty one. Then it calls menu(810) and expects black, keeping the existing comment. I am not asserting what happens to the colour on later recomputes after the menu, because nothing in these lines says whether 810 is a one-off repaint or a lasting setting.

The Clear All test starts from the helper, types APU 150, keeps the comment about the freshly entered field, clicks, and then asserts block, remaining, APU and uplift all empty. Compared with today, the same 5850 / 2000 / 150 / 5000 state now has to become four empty strings instead of two. I am deliberately not asserting the density or the other-result text. Density is treated like a stored setting elsewhere in the file, and I do not know what the secondary label shows when it is empty.

The restore test mirrors the state the old chain had before restart(): block and remaining empty, with only APU and density typed. So it uses launch() and page(1) instead of fueling(), then types APU 150 and density 0.79, restarts, and checks both texts as before. It then types remaining 2000 and block 10000, the same order firstStartTakesDensityOne uses to trigger the uplift. The expected uplift is (10000 − 2000 + 150) / 0.79 = 8150 / 0.79 ≈ 10316.46 litres. Litre values appear as whole numbers, as in "10000" and "4533 Liter" for 4532.9, so the field should read "10316", and that holds whether the display rounds or truncates. If the restored density were ignored in favour of the first-start default of 1, the field would read 8150. If APU were ignored, it would read 8000 / 0.79 ≈ 10127. Either fault now fails.

The switching and first-start tests stay as they are. No check is dropped. Every assertion from the old chain still exists in one of the new tests, with the same expected values. Only the starting state of the menu, clear and restore checks is now explicit instead of inherited.

@@ -21,6 +21,13 @@
 		type(R.id.UpLift_Fueling_BlockFuel_Edit, "10000");
 	}
 
+	/** fueling() plus a typed uplift of 5000 litres, so block fuel (6000) is the computed field */
+	private void fuelingWithTypedUplift()
+	{
+		fueling();
+		type(R.id.UpLift_Fueling_ResultValue_Edit, "5000");
+	}
+
 	@Test
 	public void computesUpliftFromBlockFuelAndBlockFuelFromUplift()
 	{
@@ -38,17 +45,39 @@
 		// 5000 l * 0.8 + 2000 remaining - 150 APU, the inverse of (block - remaining + APU) / density
 		type(R.id.UpLift_Fueling_APU_Edit, "150");
 		assertEquals("5850", text(R.id.UpLift_Fueling_BlockFuel_Edit));
+		// The recomputed block fuel is still the field the page computed, so it stays green.
+		assertEquals(activity.getColor(R.color.green), view(R.id.UpLift_Fueling_BlockFuel_Edit).getCurrentTextColor());
+	}
+
+	@Test
+	public void menu810TurnsComputedHighlightBlack()
+	{
+		fuelingWithTypedUplift();
+		assertEquals("6000", text(R.id.UpLift_Fueling_BlockFuel_Edit));
 
 		menu(810);
 		// Menu 810 turns the computed-field highlight back to black.
 		assertEquals(activity.getColor(R.color.black), view(R.id.UpLift_Fueling_BlockFuel_Edit).getCurrentTextColor());
+	}
 
+	@Test
+	public void clearAllEmptiesEnteredAndComputedFields()
+	{
+		fuelingWithTypedUplift();
 		type(R.id.UpLift_Fueling_APU_Edit, "150");
-		// APU is typed again before the clear so the check also covers a freshly entered field.
+		// APU is typed just before the clear so the check also covers a freshly entered field.
 		view(R.id.UpLift_Fueling_ClearAll_Button).performClick();
 		assertEquals("", text(R.id.UpLift_Fueling_BlockFuel_Edit));
 		assertEquals("", text(R.id.UpLift_Fueling_Remaing_Edit));
+		assertEquals("", text(R.id.UpLift_Fueling_APU_Edit));
+		assertEquals("", text(R.id.UpLift_Fueling_ResultValue_Edit));
+	}
 
+	@Test
+	public void apuAndDensitySurviveRestartAndFeedTheUplift()
+	{
+		launch();
+		page(1);
 		type(R.id.UpLift_Fueling_APU_Edit, "150");
 		type(R.id.UpLift_Fueling_Density_edit, "0.79");
 		// APU and density are kept across a restart; block and remaining are not checked here.
@@ -56,6 +85,11 @@
 		page(1);
 		assertEquals("150", text(R.id.UpLift_Fueling_APU_Edit));
 		assertEquals("0.79", text(R.id.UpLift_Fueling_Density_edit));
+
+		type(R.id.UpLift_Fueling_Remaing_Edit, "2000");
+		type(R.id.UpLift_Fueling_BlockFuel_Edit, "10000");
+		// The restored values are used: (10000 block - 2000 remaining + 150 APU) / 0.79 = 10316 litres.
+		assertEquals("10316", text(R.id.UpLift_Fueling_ResultValue_Edit));
 	}
 
 	@Test
